A rate record keeps its rate and its reward ceiling and floor as plain text. Nothing on the record turns them into an actual reward. Every caller that wants "the reward for this amount" has to parse the three strings itself, decide what a blank limit means and clamp the result. That invites inconsistent and float-rounded results across the code base.

The record should compute the reward for a given base amount on its own:
- apply the rate as stored,
- respect the maximum and the minimum,
- treat blank limits as absent,
- report a non-numeric field by name.

Archive layout and existing accessors must stay untouched.

The record holds m_Rate, m_RewardMax and m_RewardMin as strings. The comment on getM_Rate says the setter stores the string as given and that any numeric handling happens wherever the value is used. This is the gap. The one thing these three fields exist for, turning a base amount into a capped reward, lives nowhere in the class. Every user of the record has to reimplement the parse and the clamp.

I want one method on the record that takes a base amount and returns the reward. Everything it needs is already on the object, so the record is the natural owner. The archive methods and every getter and setter stay as they are. The new method only reads the current field values. That means it works the same on a freshly constructed record and on one filled by Load, since Load reassigns the string fields from the archive.

I use BigDecimal for the amount, the parsed fields and the result, not double. These are money-like values kept as decimal text. Parsing "0.05" into a double and multiplying would bring binary rounding into a result that callers will probably compare against the limits or persist. BigDecimal parses the text exactly and multiplies exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import goes next to the existing imports.

For the clamp I use compareTo, not equals. BigDecimal.equals takes the scale into account. A product like 50.00 would not equal a limit written as "50", while compareTo treats them as the same value, which is what a limit check means.

Order of the clamp matters only when the stored minimum lies above the maximum. Nothing in the class checks how the two relate. The bounds comment already says the same for m_BoundStart and m_BoundEnd, and the setters accept anything. I apply the maximum first and the minimum last, so the minimum wins in that case. That choice is stated in the method's comment, so a caller is not left guessing. Rejecting such a record instead would make the method fail on data that the rest of the record happily stores and archives. That seems harsher than the situation deserves.

Blank text needs a defined meaning. The constructor starts all three fields as empty strings, so a new record has no rate and no limits. I read a null or blank limit as "no limit on that side". A null or blank rate gives a reward of zero before the limits apply. A record with only a minimum therefore yields that minimum, and a fully blank record yields zero instead of throwing. Treating null like blank matters because the setters accept null and nothing stops a caller from storing it.

A field that is neither blank nor a number is a data error. Silently treating it as absent would hide it. The BigDecimal constructor already throws NumberFormatException, but its message does not say which of the three fields was wrong. So the private parse helper catches it and throws a new NumberFormatException whose text names the field and quotes the value. Surrounding spaces are trimmed first, so " 0.05 " parses as 0.05. The helper is static and private because it reads nothing from the instance.

I deliberately do not add public no-argument getters for the parsed values. The class follows the bean naming pattern throughout. A new method named like getRateValue would quietly become a bean property to anything that introspects the entity, and would probably change what such tooling produces. The reward method takes an argument, so it is not a property. The parser is private. The record's visible shape stays the same for anything that walks its getters.

The rate is applied exactly as stored, as a multiplier. Nothing in the record says whether "5" means five percent or a factor of five. Guessing a scale would be worse than being explicit, so the method comment says that a rate kept as a percentage has to be divided by the caller. A null amount is not specially handled. It fails with a NullPointerException at the multiplication when a rate is set. With a blank rate the amount is never touched, and the result is zero or the minimum.

Here is a worked example. Take amount 1000, m_Rate "0.05", m_RewardMax "30" and m_RewardMin left at the constructor's empty string. Today the record offers nothing for this, and the caller must parse and clamp by hand. With the new method the product is 50.00. It compares above 30, so it is lowered to the parsed maximum and the method returns 30. The minimum is blank and is skipped.

A second example uses amount 100, the same rate, a blank maximum and m_RewardMin "10". The product 5.00 is below 10 and is raised to 10. With m_Rate changed to "abc", the call throws NumberFormatException with the text "m_Rate is not a number: abc".

Several comments need to change with the new method. The getM_Rate comment claims numeric handling happens only where the value is used. That is no longer the whole truth, so it should say that the reward method parses the rate and that a non-numeric rate only fails there. The getters for m_RewardMax and m_RewardMin get short comments saying they are the limits for the reward computation and that blank means no limit. The class header gains a sentence saying the reward is computed from the text fields and the stored layout does not change. Save and Load are untouched, so the header's statement that the pair defines the layout stays true.

A test should pin down several behaviours. The upper clamp with the 1000 and "0.05" case must come out as 30 by compareTo. The lower clamp with the 100 and "10" case must come out as 10. A fully blank record must give zero. A record with only a minimum must give that minimum. A minimum above the maximum must give the minimum. A rate with surrounding spaces must parse. A non-numeric m_RewardMax must give a NumberFormatException whose message names m_RewardMax. A round trip through Save and Load on an archive should still give the same reward afterwards, which guards the claim that the layout is unaffected.

@@ -5,8 +5,12 @@
  * the same types. The pair defines the stored layout, so a change to one must be mirrored in the
  * other, or every later field is read from the wrong position. Neither method archives superclass
  * fields. Status and the two dates are reached through overrides of CLifeEntity's accessors.
+ * calcReward applies the rate to a base amount and keeps the result between m_RewardMin and
+ * m_RewardMax. It reads the text fields as they stand and changes nothing in the stored layout.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -201,7 +205,8 @@
 
 	/**
 	 * The rate is held as text. The setter stores the string as given, without parsing or checking
-	 * it, so any numeric handling happens wherever the value is used.
+	 * it. calcReward parses it when a reward is computed, so a rate that is not a number only fails
+	 * there.
 	 */
 	public String getM_Rate() {
 		return m_Rate;
@@ -211,6 +216,9 @@
 		m_Rate = value;
 	}
 
+	/**
+	 * Upper limit for calcReward, held as text. A blank value means the reward has no upper limit.
+	 */
 	public String getM_RewardMax() {
 		return m_RewardMax;
 	}
@@ -219,6 +227,9 @@
 		m_RewardMax = value;
 	}
 
+	/**
+	 * Lower limit for calcReward, held as text. A blank value means the reward has no lower limit.
+	 */
 	public String getM_RewardMin() {
 		return m_RewardMin;
 	}
@@ -227,6 +238,40 @@
 		m_RewardMin = value;
 	}
 
+	/**
+	 * Computes the reward for a base amount: the amount multiplied by m_Rate, then lowered to
+	 * m_RewardMax if it lies above it and raised to m_RewardMin if it lies below it. The rate is
+	 * applied as stored, so a rate kept as a percentage has to be divided by the caller. A blank
+	 * rate yields a reward of zero before the limits apply, and a blank limit is not applied.
+	 * The minimum is applied last, so it wins when it lies above the maximum. A field that is
+	 * neither blank nor a number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal calcReward(BigDecimal amount)
+	{
+		BigDecimal rate = toAmount(m_Rate, "m_Rate");
+		BigDecimal rewardMax = toAmount(m_RewardMax, "m_RewardMax");
+		BigDecimal rewardMin = toAmount(m_RewardMin, "m_RewardMin");
+
+		BigDecimal reward;
+		if (rate == null)
+		{
+			reward = BigDecimal.ZERO;
+		}
+		else
+		{
+			reward = amount.multiply(rate);
+		}
+		if (rewardMax != null && reward.compareTo(rewardMax) > 0)
+		{
+			reward = rewardMax;
+		}
+		if (rewardMin != null && reward.compareTo(rewardMin) < 0)
+		{
+			reward = rewardMin;
+		}
+		return reward;
+	}
+
 	public long getM_Oid() {
 		return m_Oid;
 	}
@@ -319,5 +364,25 @@
 		m_StatusDate = value;
 	}
 
+	/**
+	 * Reads one of the numeric text fields for calcReward. A null or blank value gives null, any
+	 * other value must be a decimal number, surrounding spaces allowed.
+	 */
+	private static BigDecimal toAmount(String text, String fieldName)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 	
 }
